The storage tests check that an upload without an own bucket, or with storage unreachable, leaves a failed record, and they stop there. Nothing checks what happens when the same object is sent again. A failed row that blocked every later attempt would pass unnoticed, and the user's voice message would never arrive.

Please cover recovery for both uploaders: storage answering again, an own bucket being set, and the lookup bucket already holding the object. A second attempt must use the file already in the cache. Every failure case should also show that neither bucket received anything.

The failure test covers two ways for an upload to go wrong: an SDK context whose own bucket is empty, and a context whose storage endpoint is dead. In both cases it checks that the record ends as `STATUS_FAILED`, and then it moves on to a different object id. No object is ever tried a second time, so the tests describe failure as an end state and say nothing about leaving it.

That matters because the record is a row that stays behind after the attempt. `startUpload` probably consults or updates that row when it is called again for the same id, and this is where a mistake could hide. An early return on an existing row, or an update that leaves the old status in place, would strand the file while every present check still passed.

The `upload` helper also gets in the way of writing such a check. It writes the text into the cache file and then starts the upload, always in that order. Calling it twice would rewrite the file before the second attempt, so a first attempt that deleted or truncated the cached file would go unnoticed. A retry has to work from what the first attempt left on disk.

I therefore separate the two steps. A small `startUpload` helper starts the upload for an id whose file is already cached, and `upload` calls it after writing the file. `upload` keeps its signature and still returns the file, so its existing calls need no change. The comment about the empty callback moves along with the call it explains.

An alternative is a flag on `upload` that skips the write. I prefer the separate function, because with a flag the caller would still have to pass a text that is then ignored. A retry reads more honestly as a call that has no text at all.

The success checks are needed in several tests now, so I put them into `assertUploaded`. It compares the expected bytes with the object in the own bucket, and it compares the whole record with an `IMFileUploadModel` holding the id, `OWN`, `STATUS_SUCCESS` and 100. The existing success test passes `file.readBytes()` to it, so it checks the same things as before. After a retry, comparing the whole record is especially useful, because a status that turns to success beside a stale bucket or progress value is still wrong.

The failure checks go into `assertFailed`, which asks for `STATUS_FAILED` and for both buckets to be empty of the object. The case without an own bucket already makes both checks. The unreachable case makes only the status check today, so it becomes stricter. That extra check also matters for recovery: if the object were already stored after the first attempt, its presence after the second would prove nothing.

Take the id `voice/retried-false.amr` with the text `local`. Under the present lines, the closest case uploads such a text against the dead endpoint, sees the failed status and ends. In the new test the same first step must give a failed record and no stored object. Then `startUpload` runs with a context whose endpoint is the live server, and the own bucket must hold the five bytes of `local`, with the record at success and 100.

For that comparison I pass `"local".toByteArray()` and do not read the cached file again. If the first attempt had emptied the cached file and the second had uploaded it empty, comparing the cache with storage would find two equal empty arrays. The literal closes that gap. `writeText` and `toByteArray` both use UTF-8 by default, so the bytes agree.

The second recovery starts from an empty own bucket and continues with the default one. It deserves its own test because the cause is different: the first attempt has no target, so it probably fails before any storage traffic. The failed row may well carry an empty bucket id at that point, though I do not assert this. What I do assert is that the row names `OWN` after the second attempt.

The third recovery goes through the lookup. The first attempt fails against the dead endpoint, then the object appears in `OTHER` with the content `held`, and the second attempt names `OTHER`. I keep the dead endpoint for this second attempt on purpose, so a success can only come from the lookup, which uses the API address. The object must still read `held`, the own bucket must stay empty, and the record must point at `OTHER` with success.

Three tests need an address on which nothing listens, so the expression that starts a server and stops it at once moves into `stoppedServerAddress`. Each test calls it once, before the loop. A second context stands for storage coming back, because restarting a server on the very port that failed would need control over the port, and nothing in these lines offers that. The retry therefore shows recovery through the persisted record and the cached file, not through state kept inside one context.

All three tests loop over `useAws` false and true and put the flag into the object id, so each uploader gets its own row and its own object. I also mention the second attempts in the comment at the top, since it describes how the tests proceed. Whether the SDK already recovers in all three situations still has to be confirmed by running the tests; if one of them fails, the fault lies in the upload path and the expectation should stand.

@@ -3,9 +3,10 @@
  * cache and calls oss.startUpload from a background coroutine. It then checks the bytes
  * IMStandInServer stored under folder.root/<bucket>/<objectId> and the row IMFileUploadDbManager
  * keeps for that object. Every test loops over useAws false and true, so both uploaders must meet
- * the same expectations. The server is started before each test and stopped after it, and its root
- * is the rule's temporary folder, so stored objects and the server's exists lookup both read that
- * folder.
+ * the same expectations. The recovery tests start the upload of one cached file twice, to check that
+ * a failed row does not block a later success. The server is started before each test and stopped
+ * after it, and its root is the rule's temporary folder, so stored objects and the server's exists
+ * lookup both read that folder.
  */
 package com.im
 
@@ -61,10 +62,18 @@
         val file = File(FileCacheServerImpl.INSTANCE.fileCacheDirectory + objectId)
         file.parentFile!!.mkdirs()
         file.writeText(text)
+        startUpload(imContext, objectId, bucketId)
+        return file
+    }
+
+    /**
+     * Starts the upload of a file that is already in the cache. It does not write the file, so a
+     * second attempt works from whatever the first one left there.
+     */
+    private fun startUpload(imContext: IMSdk.IMSDKContext, objectId: String, bucketId: String = "") {
         // The callback does nothing, so the checks that follow read the stored file and the record
         // straight after startUpload returns.
         callFromBackground { imContext.oss.startUpload(objectId, bucketId, object : CompletedCallBack {}) }
-        return file
     }
 
     private fun record(objectId: String) = IMFileUploadDbManager.INSTANCE.query(objectId)
@@ -74,6 +83,22 @@
      * without an HTTP call.
      */
     private fun stored(bucket: String, objectId: String) = File(folder.root, "$bucket/$objectId")
+
+    /**
+     * Starting a server and stopping it at once yields an address on which nothing listens.
+     */
+    private fun stoppedServerAddress() = IMStandInServer(folder.newFolder()).start().apply { stop() }.address
+
+    private fun assertUploaded(objectId: String, expected: ByteArray) {
+        assertArrayEquals(expected, stored(OWN, objectId).readBytes())
+        // The whole record must match: the own bucket, STATUS_SUCCESS and 100.
+        assertEquals(IMFileUploadModel(objectId, OWN, IMFileUploadDbManager.STATUS_SUCCESS, 100), record(objectId))
+    }
+
+    private fun assertFailed(objectId: String) {
+        assertEquals(IMFileUploadDbManager.STATUS_FAILED, record(objectId)!!.status)
+        assertFalse(stored(OWN, objectId).exists() || stored(OTHER, objectId).exists())
+    }
 
     @Test
     fun bothUploadersPutTheCachedFileIntoTheOwnBucket() {
@@ -85,9 +110,7 @@
             // a trivially small body.
             val file = upload(sdk(useAws), objectId, "voice bytes ".repeat(2000))
 
-            assertArrayEquals(file.readBytes(), stored(OWN, objectId).readBytes())
-            // The whole record must match: the own bucket, STATUS_SUCCESS and 100.
-            assertEquals(IMFileUploadModel(objectId, OWN, IMFileUploadDbManager.STATUS_SUCCESS, 100), record(objectId))
+            assertUploaded(objectId, file.readBytes())
         }
     }
 
@@ -112,20 +135,64 @@
 
     @Test
     fun noBucketOrNoStorageServerLeavesTheRecordFailed() {
-        // Starting a server and stopping it at once yields an address on which nothing listens.
-        val deadEndpoint = IMStandInServer(folder.newFolder()).start().apply { stop() }.address
+        val deadEndpoint = stoppedServerAddress()
         for (useAws in listOf(false, true)) {
             val unnamed = "voice/unnamed-$useAws.amr"
             // With ownBucket left empty, the record must end STATUS_FAILED and neither bucket may
             // receive the file.
             upload(sdk(useAws, ownBucket = ""), unnamed, "local")
-            assertEquals(IMFileUploadDbManager.STATUS_FAILED, record(unnamed)!!.status)
-            assertFalse(stored(OWN, unnamed).exists() || stored(OTHER, unnamed).exists())
+            assertFailed(unnamed)
 
             val unreachable = "voice/unreachable-$useAws.amr"
             // Only storage is unreachable here, so the failure comes from the upload itself.
             upload(sdk(useAws, endpoint = deadEndpoint), unreachable, "local")
-            assertEquals(IMFileUploadDbManager.STATUS_FAILED, record(unreachable)!!.status)
+            assertFailed(unreachable)
+        }
+    }
+
+    @Test
+    fun aFailedUploadIsSentOnceStorageAnswers() {
+        val deadEndpoint = stoppedServerAddress()
+        for (useAws in listOf(false, true)) {
+            val objectId = "voice/retried-$useAws.amr"
+            upload(sdk(useAws, endpoint = deadEndpoint), objectId, "local")
+            assertFailed(objectId)
+
+            startUpload(sdk(useAws), objectId)
+            // Compared with the text and not with the cached file, so a file the first attempt
+            // damaged cannot match itself.
+            assertUploaded(objectId, "local".toByteArray())
+        }
+    }
+
+    @Test
+    fun aFailedUploadIsSentOnceAnOwnBucketIsSet() {
+        for (useAws in listOf(false, true)) {
+            val objectId = "voice/named-later-$useAws.amr"
+            upload(sdk(useAws, ownBucket = ""), objectId, "local")
+            assertFailed(objectId)
+
+            startUpload(sdk(useAws), objectId)
+            assertUploaded(objectId, "local".toByteArray())
+        }
+    }
+
+    @Test
+    fun aFailedRecordSucceedsOnceTheLookupBucketHoldsTheObject() {
+        val deadEndpoint = stoppedServerAddress()
+        for (useAws in listOf(false, true)) {
+            val objectId = "voice/held-later-$useAws.amr"
+            upload(sdk(useAws, endpoint = deadEndpoint), objectId, "local")
+            assertFailed(objectId)
+
+            stored(OTHER, objectId).apply { parentFile!!.mkdirs() }.writeText("held")
+            // Storage stays unreachable, so only the lookup can turn the record to success.
+            startUpload(sdk(useAws, endpoint = deadEndpoint), objectId, bucketId = OTHER)
+
+            assertEquals("held", stored(OTHER, objectId).readText())
+            assertFalse(stored(OWN, objectId).exists())
+            assertEquals(OTHER, record(objectId)!!.bucketId)
+            assertEquals(IMFileUploadDbManager.STATUS_SUCCESS, record(objectId)!!.status)
         }
     }
 
